Running the viewer as a stand-alone program always opens the window at position 20,20 with a size of 800 by 550 pixels. Users on larger or smaller screens cannot choose where the window appears or how big it is without changing the code. The program should accept an optional command-line option, `-bounds x,y,width,height`, that sets the window's position and size. This option must not be passed on to JavaView as if it were a geometry argument. A malformed value should be reported and the usual window bounds used. Starting without the option must behave exactly as it does today.

Today `main` builds a `PaViewer` and hands the full `args` array to the `PsMainFrame` constructor. It packs the frame and then sets its bounds to a fixed `new Rectangle(20, 20, 800, 550)`. After that it stores the frame in `m_frame`, calls `init` and `start`, and shows the frame. The window geometry is therefore a literal inside `main`, and nothing on the command line can influence it. The class comment says the applet runs JavaView "with geometries from the command line". So the arguments are probably meant for `PsMainFrame`, which likely treats them as geometry files or its own options.

The wanted option is a single `-bounds` flag followed by one value of four comma-separated integers: x, y, width and height. I want a single flag rather than separate size and location flags. Position and size are one rectangle in AWT, and `setBounds` takes exactly that.

The key design point is that the new option must be consumed by `main` and not forwarded. If `-bounds` and its value reached `PsMainFrame`, it would probably try to interpret them as files or reject them. So `main` walks `args` once. It pulls out the flag and its value and collects everything else, in the original order, into a list. That list is turned back into a `String[]` for `PsMainFrame`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered reading the bounds from an applet parameter through `getParameter` instead. However, window bounds only matter when `main` creates its own frame. In browser mode the applet's size comes from the page, and `m_frame` stays null. Calling `getParameter` before a stub is known to exist would also be fragile. Command-line parsing inside `main` keeps the feature exactly where the frame is built.

The old literal rectangle becomes a named `DEFAULT_BOUNDS` constant with the same values, 20, 20, 800 and 550, so the fallback is documented in one place. Because `Rectangle` is mutable and the constant is shared, `main` passes `new Rectangle(bounds)` to `setBounds`. That way nothing can alter the default through the frame. The flag text lives in a `BOUNDS_OPTION` constant, so the parsing loop and the warning message cannot drift apart.

Parsing goes into a small static helper, `parseBounds`. It splits the value on commas and requires exactly four parts. It trims and parses each part with `Integer.parseInt`. It returns null on a `NumberFormatException`, on a wrong part count, or when width or height is not positive. Negative x or y stay allowed, because windows can legitimately sit on a monitor left of or above the primary one.

When the helper returns null, `main` prints a line to `System.err` naming the rejected value and keeps the default bounds. A typo then neither aborts the program nor silently produces a zero-sized frame. A trailing `-bounds` with no value after it is also warned about and dropped, not forwarded. If the flag appears twice, the last valid value wins, which is the usual command-line convention.

Some examples. With `-bounds 100,50,1024,768 cube.obj`, the present code passes all three strings to `PsMainFrame` and opens the window at 20,20 sized 800 by 550. With the change, `PsMainFrame` receives only `cube.obj`, and the window opens at 100,50 sized 1024 by 768. With `-bounds 10,10,0,300`, the width is zero, so the helper returns null. A warning naming `10,10,0,300` is printed, and the window uses 20,20,800,550, while the arguments passed on are empty. With no arguments at all, the loop sees nothing, `bounds` stays `DEFAULT_BOUNDS`, and `PsMainFrame` gets an empty array as before.

The last case matters for compatibility. The existing UI test calls `PaViewer.main(new String[0])`, takes component 0 of the frame as the applet, and reaches into `m_viewer`. None of that changes: `m_frame`, `m_viewer`, `init`, `start` and the order of calls in `main` stay as they are, and the default geometry is identical.

The header comment at the top of the file should mention the new option and its fallback, so it is no longer incomplete. A test should pin down the following:
- `parseBounds` accepts `1,2,3,4` and values with spaces around the numbers.
- It rejects three or five parts, non-numeric parts, and zero or negative width or height.
- Negative x and y are accepted.
- `main` with `-bounds 100,50,1024,768` opens a frame with exactly those bounds.

@@ -3,6 +3,11 @@
  * project whose display fills the center and whose control panel sits on the east side. start,
  * stop and destroy are passed on to the PvViewer built in init, so init must run before any of
  * them.
+ *
+ * When run through main, the option -bounds x,y,width,height sets the position and size of the
+ * window. The option and its value are not passed on to PsMainFrame. Without the option, or
+ * with a value that is not four integers with a positive width and height, the window opens at
+ * 20,20 with a size of 800 by 550.
  */
 package Grapher.Viewer;
 
@@ -13,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -30,6 +37,11 @@
      * because init passes this value to the PvViewer constructor.
      */
     public Frame m_frame = null;
+
+    /** Window bounds used by main when no valid -bounds option is given. */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(20, 20, 800, 550);
+    /** Command line option whose value sets the window bounds as x,y,width,height. */
+    private static final String BOUNDS_OPTION = "-bounds";
 
     public String getAppletInfo() {
         return
@@ -51,16 +63,53 @@
     }
 
     public static void main(String[] args) {
+        Rectangle bounds = DEFAULT_BOUNDS;
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (BOUNDS_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + BOUNDS_OPTION + ", using default window bounds");
+                    continue;
+                }
+                Rectangle parsed = parseBounds(args[++i]);
+                if (parsed != null)
+                    bounds = parsed;
+                else
+                    System.err.println("Ignoring invalid " + BOUNDS_OPTION + " value: " + args[i]);
+            } else {
+                rest.add(args[i]);
+            }
+        }
         PaViewer paViewer = new PaViewer();
         // As an Application this Viewer needs a Frame which is supplied in the
         // following by the class PsMainFrame.
-        PsMainFrame mainFrame = new PsMainFrame(paViewer, args);
+        PsMainFrame mainFrame = new PsMainFrame(paViewer, rest.toArray(new String[rest.size()]));
         mainFrame.pack();
-        mainFrame.setBounds(new Rectangle(20, 20, 800, 550));
+        mainFrame.setBounds(new Rectangle(bounds));
         paViewer.m_frame = mainFrame;
         paViewer.init();
         paViewer.start();
         mainFrame.setVisible(true);
+    }
+
+    /**
+     * Parses a window bounds value of the form x,y,width,height. Returns null if the value does
+     * not hold exactly four integers or if width or height is not positive.
+     */
+    static Rectangle parseBounds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 4)
+            return null;
+        int[] nums = new int[4];
+        try {
+            for (int i = 0; i < 4; i++)
+                nums[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nums[2] <= 0 || nums[3] <= 0)
+            return null;
+        return new Rectangle(nums[0], nums[1], nums[2], nums[3]);
     }
 
     /**
